When the default display reports a refresh rate of zero or another non-positive value, the vsync duration is stored as a meaningless number that looks like a real period. It should read as unknown, with the existing warning logged, both on registration and after a display change.

Both places that compute the vsync duration only ask whether the display object exists. If it does, they divide 1.0E9d by whatever getRefreshRate returns and cast the result to long. Floating-point division never throws, so an unusable rate passes through silently and lands in vsyncDurationNs as if it had been measured. The class already has a way to say the period is unknown, the marker -9223372036854775807L, but in these two places it is used only when the display is null.

With a rate of 0 the present division gives infinity, and the cast saturates to 9223372036854775807, a period of centuries. A rate of -1 gives -1000000000, and NaN casts to 0. With the new condition all three go to the else branch, log the warning and store the marker. A rate of 60 still gives 16666666, because the float is widened to double in the division just as before. A missing display is mapped to a rate of 0, so it keeps its warning and its marker.

I test the rate with refreshRate > 0f rather than checking the computed duration afterwards. A check on the result would have to recognise a saturated value, a negative one and zero separately, while the single comparison rejects all of them, NaN included, since NaN compares false. Reading the rate into a local also means the value tested is the value divided. I reuse the existing warning because its text, that the refresh rate cannot be queried, fits this case well enough. An infinite rate would still pass and give 0, but I don't consider that a realistic report from a display.

The display-change path needs the same rule: a rate that turns unusable there should replace the earlier period with the marker. Tests should pin down rates of 0, NaN and 60 plus a null display, on both register and onDisplayChanged. Code that reads the duration probably handles the marker already, since a null display produces it today, but that should be checked.

@@ -26,15 +26,19 @@
         this.choreographer.postFrameCallback( this );
         Display display = displayManager.getDisplay( 0 );
         long duration;
-        if ( display != null )
+        // Only a positive rate gives a period. A rate of 0 would divide to infinity and be stored
+        // as Long.MAX_VALUE, so it is treated like a missing display.
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if ( refreshRate > 0f )
         {
             // The duration is the period in nanoseconds, truncated: at 60 Hz it is 1e9 / 60 =
             // 16,666,666.
-            duration = (long) ( 1.0E9d / display.getRefreshRate() );
+            duration = (long) ( 1.0E9d / refreshRate );
         }
         else
         {
             AppUtils.logWarning( "VideoFrameReleaseHelper", "Unable to query display refresh rate" );
+            // Reached for a missing display and for a rate that is not positive (or is NaN).
             // Uses the same marker value that unregister writes, so the duration reads as unknown
             // rather than as a wrong period.
             duration = -9223372036854775807L;
@@ -70,13 +74,16 @@
             this.choreographer.postFrameCallback( this );
             Display display = displayManager.getDisplay( 0 );
             long duration;
-            if ( display != null )
+            // As in register, a rate that is not positive counts as unknown.
+            float refreshRate = display != null ? display.getRefreshRate() : 0f;
+            if ( refreshRate > 0f )
             {
-                duration = (long) ( 1.0E9d / display.getRefreshRate() );
+                duration = (long) ( 1.0E9d / refreshRate );
             }
             else
             {
                 AppUtils.logWarning( "VideoFrameReleaseHelper", "Unable to query display refresh rate" );
+                // The marker replaces the earlier period, which may no longer match the display.
                 duration = -9223372036854775807L;
             }
             vsyncDurationNs = duration;
